A voice recording runs for as long as the button is held. A screen that can only accept messages up to a certain length has no way to stop it in time, and learns the length only on release.

Let a screen set a longest recording time in milliseconds. When it is reached while the button is still held, the recording should end as on a release, with the same tone and finished report, and the later release should report nothing more. Zero means no limit and stays the default. Negative values and limits under one second should be refused with an IllegalArgumentException.

Today only the finger ends a recording. The counter runnable computes the whole seconds since the press, writes them into the text, and reposts itself 500 ms later for as long as `recording` is true. Nothing in it ever compares the elapsed time with anything. The length is otherwise worked out only in `onActionUp`, when the user has already let go, so a screen with a length restriction can do no more than reject the result afterwards.

The counter is the natural home for a limit, because it already wakes up regularly during a press and already knows the elapsed time. The alternative is a second delayed callback posted on press and removed on every stop path. That means one more thing to keep in step, and it brings in a second clock: `postDelayed` counts uptime while the recording length comes from `elapsedRealtime`. The two can round differently, so a callback set for exactly 1000 ms could measure 999 ms and end up reported as too short. Checking inside the runnable compares the same value that gets reported.

A check every 500 ms would be too coarse by itself, so the wait before the next run becomes the smaller of 500 ms and the time left until the limit. Take a limit of 60,000 ms and a run at 59,800 ms elapsed. The present lines show 0:59 and wait another 500 ms, so at 60,300 ms they show 1:00 and simply carry on. The new lines show 0:59, wait 200 ms, and at about 60,000 ms end the recording and report that length. If the callback arrives slightly early by this clock, the comparison fails, the remaining millisecond or so is waited for, and the check runs again.

With no limit set, the same run at 59,800 ms still shows 0:59 and still waits 500 ms, because both new conditions require `maxRecordTime` to be above zero. The chat screen that uses this view sets its cancel bounds, sound and counter colour but no limit, so it keeps recording until release or cancel, as it does now.

Reaching the limit must look to the listener like a release, so I move the ending out of `onActionUp` into a shared `finish` that takes the measured length, stops, beeps and reports. `onActionUp` keeps its guard on `recording`. That guard is what makes the eventual release harmless: the limit has already stopped the recording, so the release returns early, just as it does after a slide-cancel. The reported length stays the real elapsed time and is not trimmed to the limit, since a busy main thread can deliver the callback a little late and the audio is then that much longer too.

A limit below `MIN_RECORD_TIME` makes no sense, because every recording it ended could only be reported as too short. Silently raising such a value would hide a mistake, probably seconds passed where milliseconds are meant, so the setter throws for anything under 1000 except zero. A value of 60 is therefore refused and 1000 is the smallest accepted limit. A limit changed in the middle of a recording is picked up the next time the counter refreshes.

Two things around this need a look. The button probably keeps its pressed appearance until the finger lifts, even though the recording has already ended, which seems acceptable. Also, the runnable keeps rescheduling while `recording` is true, so if the view goes away mid-press without a touch cancel, a limit could still report a finish. A cancel probably arrives first, but that has to be checked before a screen relies on it.

Tests should pin down that a held press with a 60,000 ms limit gives exactly one `onFinish` with at least 60,000, and that the release and any slide afterwards give no further callback. They should also cover a release before the limit, a press without any limit running past a minute, and the setter accepting 0 and 1000 while refusing -1 and 999.

@@ -3,8 +3,9 @@
  * A press stores the start x and time, beeps, starts a counter that refreshes on the main thread,
  * and reports onStart. A slide to the left past the cancel bounds, or a cancelled touch, stops the
  * recording once and reports onCancel. A release stops it, beeps, and reports either
- * onLessThanSecond or onFinish with the elapsed milliseconds. The recording flag is shared by
- * every step, and it makes each stop path run at most once per press.
+ * onLessThanSecond or onFinish with the elapsed milliseconds. When a longest recording time is
+ * set, reaching it ends the recording in the same way while the button is still held. The
+ * recording flag is shared by every step, and it makes each stop path run at most once per press.
  */
 package com.daltetra.iberostar.intrastay.views.recordview;
 
@@ -46,17 +47,31 @@
     private boolean recording = false;
     private long startTime;
     private float startX;
+    /**
+     * In milliseconds; 0 means that a recording may last as long as the button is held.
+     */
+    private long maxRecordTime = 0;
 
     /**
      * Shows the whole seconds since the press as m:ss, so 75,300 ms gives 75 s and "1:15". It
-     * reposts itself every 500 ms only while recording is true.
+     * reposts itself every 500 ms only while recording is true, or sooner when the longest
+     * recording time falls within the next 500 ms, and finishes the recording once that is reached.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (recording && maxRecordTime > 0 && elapsed >= maxRecordTime) {
+                finish(elapsed);
+                return;
+            }
+            long seconds = elapsed / 1000;
             counter.setText(String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
-            if (recording) handler.postDelayed(this, 500);
+            if (!recording) return;
+            long delay = 500;
+            // With a 60,000 ms limit, a tick at 59,800 ms waits only the 200 ms that are left.
+            if (maxRecordTime > 0) delay = Math.min(delay, maxRecordTime - elapsed);
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -94,6 +109,20 @@
         cancelBoundsPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cancelBoundsDp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * The longest time, in milliseconds, that a recording may last. Reaching it ends the recording
+     * as a release does. 0, the default, sets no limit.
+     *
+     * @throws IllegalArgumentException if the time is negative, or above 0 but under the one
+     *                                  second that a recording needs to finish
+     */
+    public void setMaxRecordTime(long maxRecordTimeMs) {
+        if (maxRecordTimeMs != 0 && maxRecordTimeMs < MIN_RECORD_TIME) {
+            throw new IllegalArgumentException("Max record time must be 0 or at least " + MIN_RECORD_TIME + " ms: " + maxRecordTimeMs);
+        }
+        maxRecordTime = maxRecordTimeMs;
+    }
+
     public void setSoundEnabled(boolean soundEnabled) {
         this.soundEnabled = soundEnabled;
     }
@@ -127,10 +156,17 @@
     }
 
     void onActionUp() {
-        // A release after a slide-cancel finds recording false and reports nothing more.
+        // A release after a slide-cancel, or after the longest recording time was reached, finds
+        // recording false and reports nothing more.
         if (!recording) return;
+        finish(SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Ends the recording and reports its length, on a release or at the longest recording time.
+     */
+    private void finish(long recordTime) {
         stop();
-        long recordTime = SystemClock.elapsedRealtime() - startTime;
         beep();
         if (listener != null) {
             // The length is taken before the beep, so the tone does not add to it.
